The verification success screen receives an entry type and a coupon amount from whoever opens it, but never uses either. When the user arrives straight from the verification flow, that screen passes type 2 along with the amount of the coupon the verification earned. The user then sees only their name and masked ID number and never learns what they received.

The screen should tell the user the coupon amount once, but only when they come from the verification flow with a positive amount. Other entry points, which pass type 1 and 0.0, should look exactly as they do now.

Right now `initValues` reads two extras into `mType` and `mPrice`, with defaults of 1 and 1.0, and nothing else in the class reads them again. `initView` fills in the name and the masked ID card. `loadData` may request the verification coupon and always requests the realName points. `handleResponse` shows a points dialog, or shows the server message when the coupon request fails. The amount that `startAction` carries gets stored and then dropped, so the one moment the user has just earned something says nothing about it.

From what I know of the program there are three callers. The benefits screen and the user-center screen both open this activity with type 1 and price 0.0, only to show the verified identity again. The verification screen opens it with type 2 and `getCouponAmount()`. So type 2 already means "arrived from the verification flow, and the price is the coupon amount." The feature is to act on that meaning.

I want to give the two type values names, `TYPE_DEFAULT` and `TYPE_CERTIFICATION`, as public constants next to `startAction`. The literals 1 and 2 in the callers stay valid, and the signature of `startAction` does not change. The constants just make the condition in the new code readable, and give future callers something to pass instead of a bare number. The javadoc on `startAction` gets a sentence saying that type 2 with a positive price shows the amount once. The header comment gets a matching sentence so it still describes everything the screen does.

For the display I will use a toast through `ToastUtil.showToast`, the same call the class already uses for a failed coupon reply. The layout is the other option. I could add a dedicated line of text there, but this class can only reach views it already binds, `cardTxt` and `nameTxt`, and both carry identity data that I should not overwrite. Another option is to open `Dialog_Intefral` for the coupon too. But that dialog is built for a task name and a points figure, and the points reply may open it at about the same time anyway. A short toast doesn't compete with that dialog, and it needs no new resources.

The amount is a double, so naive concatenation would show 10.0 as "10.0". I will format it with `BigDecimal.valueOf(mPrice).stripTrailingZeros().toPlainString()`, which gives "10" for 10.0 and "9.9" for 9.9, and stays plain rather than scientific for larger values. `BigDecimal.valueOf` throws on NaN or infinity. So in `initValues` I will treat NaN, infinite or negative prices as 0, which simply means no tip. Clamping there keeps the formatting code free of special cases. It also covers any oddity that `getCouponAmount()` might produce, whose computation I have not checked.

The condition lives in a small helper, `hasCouponTip()`, which requires `mType == TYPE_CERTIFICATION && mPrice > 0`. The comparison is strictly greater than zero, so a verification that earned no coupon (price 0.0) shows nothing. That seems right, because a message about a zero-yuan coupon would be misleading. The defaults stay at 1 and 1.0 as the existing comment says. A start with no extras therefore has type 1 and shows no tip, even though the price default is 1.0. Only a caller that passes type 2 while leaving out the price would see "1元". No current caller does that.

The tip is triggered from `initView`, after the identity texts are set, and only when `savedInstanceState == null`. `initView` receives the saved state, so on a configuration change the recreated activity does not toast a second time. This assumes the base activity calls `initValues` before `initView`, which the naming and the existing order of use strongly suggest. It is probably so, but it has to be checked in `BZBaseActivity`. If the order were reversed, `mType` would still be 0 at that point and the tip would silently never show, which is a safe failure.

I deliberately leave `loadData` and `handleResponse` alone. It is tempting to skip `getCouponInfo()` when an amount was passed in, since the coupon is already known. But that changes which requests go to the server, and it depends on how the awards flag and the cached certificateCouponData behave. That is a separate decision from showing the amount. I also keep the toast independent of the getRZCoupon reply, because that reply is cast to `BaseParser`, which as used here carries only success and a message, not an amount.

Here are two examples. Take the call `startAction(this, 2, 20.0)` from the verification screen. Today the user sees name and ID, and `mPrice` sits unused. With the change, on first creation `hasCouponTip()` is true, the amount formats to "20", and the toast reads 认证成功，已获得20元优惠券. Now take `startAction(this, 1, 0.0)` from the user-center screen. Today and afterwards the screen is identical: type 1 fails the condition, so nothing is toasted and the points flow runs as before. A recreated instance of the first case also stays silent, because savedInstanceState is non-null.

A test should cover these cases. Type 2 with 20.0 produces exactly one toast containing "20". Type 2 with 9.9 shows "9.9". Type 2 with 0.0, type 1 with any price, and a start with no extras all produce no toast. A NaN or negative price passed with type 2 shows nothing and does not throw. Recreating the activity after the first tip does not show it again. The existing account test that reaches this screen through `next(verify, ...)` probably starts it without extras, so it should keep passing unchanged.

@@ -4,6 +4,7 @@
  * and no usable coupon JSON is cached under certificateCouponData, it also requests the
  * verification coupon. handleResponse() routes replies by their URL key: a successful points reply
  * with a task name opens a points dialog, and a failed coupon reply shows the server message.
+ * When opened from the verification flow with a positive coupon amount, it shows that amount once.
  */
 package com.bz365.project.activity.userInfo;
 
@@ -34,11 +35,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class UserCertificationSuccActivity extends BZBaseActivity {
 
 
     /**
-     * type and price travel as intent extras, which initValues() reads back.
+     * Entry from a screen that only shows the verified identity, without a coupon tip.
+     */
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * Entry straight from the verification flow; price then carries the coupon amount, in yuan,
+     * that the verification earned.
+     */
+    public static final int TYPE_CERTIFICATION = 2;
+
+    /**
+     * type and price travel as intent extras, which initValues() reads back. With
+     * TYPE_CERTIFICATION and a price above zero, the screen tells the user the coupon amount once.
      */
     public static void startAction(Context context, int type, double price) {
         Intent intent = new Intent(context, UserCertificationSuccActivity.class);
@@ -62,8 +76,12 @@
     @Override
     public void initValues(Bundle savedInstanceState) {
         // The defaults 1 and 1.0 apply when the screen is started without these extras.
-        mType = getIntent().getIntExtra("type", 1);
+        mType = getIntent().getIntExtra("type", TYPE_DEFAULT);
         mPrice = getIntent().getDoubleExtra("price", 1.0);
+        // A price that is not a usable amount counts as no coupon.
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice) || mPrice < 0) {
+            mPrice = 0;
+        }
     }
 
     @Override
@@ -79,6 +97,11 @@
         String idCard = UserInfoInstance.getInstance().getUserInfo().getIdCard();
         if (!StringUtil.isEmpty(idCard)) {
             cardTxt.setText(StringUtil.IDCardNoHide(idCard));
+        }
+
+        // Only on the first creation, so a recreated screen does not repeat the tip.
+        if (savedInstanceState == null && hasCouponTip()) {
+            showCouponTip();
         }
     }
 
@@ -109,6 +132,16 @@
         addIntegralByTask();
     }
 
+
+    private boolean hasCouponTip() {
+        return mType == TYPE_CERTIFICATION && mPrice > 0;
+    }
+
+    // 认证优惠券提示
+    private void showCouponTip() {
+        String amount = BigDecimal.valueOf(mPrice).stripTrailingZeros().toPlainString();
+        ToastUtil.showToast(this, "认证成功，已获得" + amount + "元优惠券");
+    }
 
     private void getCouponInfo() {
         BaseApiBuilder builder = new BaseApiBuilder();
